The dashcam position page takes its nav bar and page body from the shared view state when its view model is constructed, and never looks again. If the shared state changes while the page is open, the bound views keep showing the old content, and the only remedy is to build a new view model and observe its back and skip events afresh. Let the owner of the page call `refresh()` on the existing view model to bring both parts up to date together. Pages that never ask should behave as they do today.

The constructor calls DashcamPositionViewModelIntf.getViewState() once, checks the result for null, stores it in a final field, and copies getAndroidNavBar() and getPageBody() into two MutableLiveData objects. The comment above that code says it outright: the values are snapshots that this class never refreshes. The containers are observable, yet after construction the class never puts a second value into them.

That is an awkward half-way position. MutableLiveData exists so that a bound view can follow a value that changes, and the view state is described as shared, so something other than this page can probably alter it. The list page binding takes the nav bar and the page body from the view model through getNavBar() and getPageBody(), so a later value set on the same objects is the natural route to the screen. All that is missing is a way to ask for that later value.

The workaround available today is to create another view model through the factory. That is clumsy for the placement fragment, which creates one with FACTORY.create() and then observes its back trigger and its skip trigger. A replacement comes with new triggers, so the fragment would have to observe both again and hand the new model to the binding. Refreshing the existing instance avoids all of that, because the commands and triggers have nothing to do with the view state's contents.

I want a public refresh() that performs the whole read: fetch the shared view state, check it, take the nav bar and the body, and publish them. The constructor then needs exactly the same work for its first load, so it can call refresh() instead of carrying a second copy of the steps. For that the two live data objects must exist before the constructor calls refresh(), so I create them in their field initializers. They stay final, which matters more than it looks: anyone already holding the object returned by getNavBar() must receive the new value through that same object.

The stored view state is the one field that has to lose its final modifier. I considered keeping it final and having refresh() call getAndroidNavBar() and getPageBody() on the stored object again. That only works if the shared object is mutated in place. If getViewState() hands out a fresh object for each state, which is at least as likely, re-reading the stored one would return the old content for ever. Calling getViewState() again covers both possibilities.

I also considered making the refresh automatic, for example whenever the live data gains an active observer. That would change what existing pages show without their asking, and it would hide a call to the shared interface inside observer bookkeeping. The owner knows when the content may have gone stale, probably on returning to the page, so an explicit call is clearer and leaves every current caller with the single read it gets now.

Take a concrete case. At construction the shared state holds nav bar N1 and body B1, so both the present code and the new code publish N1 and B1. Later the shared state holds N1 and B2. Under the present lines getPageBody().getValue() is still B1 however long the page stays open. Under the new lines it is also B1 until the owner calls refresh(), and B2 immediately afterwards, while getNavBar().getValue() is N1 again.

The nav bar in that example is published again although it has not changed. I could compare old and new and skip equal values, but that is risky here: if the shared state returns the same body object with altered contents, an equality check sees no difference and the page stays stale. MutableLiveData notifies its active observers on every setValue, so always publishing is the dependable choice. The cost is a repeated bind, and only when someone asks for a refresh.

Failure deserves some care, because a refresh can go wrong on a page that is already in use. If getViewState() returns null, the existing Intrinsics check throws with the same call name in its message, during construction as before and now during a refresh too. The check precedes any assignment, so a page showing N1 and B1 still holds N1 and B1 after the exception. I also read both parts into locals before publishing either, so that an exception from getPageBody() cannot leave a new nav bar above an old body.

The two setValue calls still run one after the other, so an observer notified of the nav bar that immediately looks at the body's live data sees the previous body for that instant. Each container then delivers its own update, so the page ends up consistent, and a combined container would mean changing the getters that the binding uses. Threading keeps its present rule: setValue must be called on the main thread, and the constructor already depends on that. I keep setValue for the first load instead of passing values to the MutableLiveData constructor, so that the rule does not quietly differ between the two paths. The method's comment should state it.

Several comments become false or incomplete and have to move with the code. The header says the nav bar and body are read once, and the constructor comment says they are never refreshed. The factory's create() is worth a line as well, since each call reads the shared state for the new model only and does nothing for models created earlier. Nothing changes in the signatures of the getters or of create(), so the fragment and the binding should compile as they are.

A test should construct a model against one view state, swap the shared state, and check that both values are unchanged until refresh() is called and both new afterwards. It should also check that getNavBar() and getPageBody() return the same objects before and after, that an observer on the back trigger registered before the refresh still fires when the command from getBackAction() is executed, and that a null view state on refresh throws and leaves the earlier values in place. How easily getViewState() can be substituted in a test still has to be checked, since it is a static call.

@@ -1,7 +1,8 @@
 /*
- * Exposes the dashcam position page to data binding: nav bar and page body are read once from the
- * shared view state at construction, and back and skip are offered as commands. Executing a
- * command emits on its LiveEventHolder, which the placement fragment observes to act on the tap.
+ * Exposes the dashcam position page to data binding: nav bar and page body are read from the
+ * shared view state at construction and again whenever refresh() is called, and back and skip are
+ * offered as commands. Executing a command emits on its LiveEventHolder, which the placement
+ * fragment observes to act on the tap. A refresh leaves the commands and their holders untouched.
  */
 package app.onboarding;
 
@@ -36,9 +37,16 @@
      */
     private final LiveEventHolder backTrigger = new LiveEventHolder();
 
-    private final MutableLiveData navBar;
+    /**
+     * Nav bar of the view state read last. The holder stays the same for the life of this instance,
+     * so bound views receive refreshed values without binding again.
+     */
+    private final MutableLiveData navBar = new MutableLiveData();
 
-    private final MutableLiveData pageBody;
+    /**
+     * Page body of the view state read last, kept in one lasting holder like navBar.
+     */
+    private final MutableLiveData pageBody = new MutableLiveData();
 
     private final MutableLiveData skipAction;
 
@@ -46,7 +54,10 @@
 
     private final LiveEventHolder skipTrigger = new LiveEventHolder();
 
-    private final DashcamPositionViewState viewState;
+    /**
+     * View state that navBar and pageBody were last taken from; refresh() replaces it as a whole.
+     */
+    private DashcamPositionViewState viewState;
 
     public static final class Factory {
         private Factory() {
@@ -56,6 +67,10 @@
             this();
         }
 
+        /**
+         * Reads the shared view state for the new instance only; instances created earlier keep
+         * their content until their own refresh() is called.
+         */
         public final DashcamPositionViewModel create() {
             return new DashcamPositionViewModel();
         }
@@ -63,18 +78,9 @@
 
 
     public DashcamPositionViewModel() {
-        // Fetched once; the nav bar and page body values below are snapshots that this class never
-        // refreshes.
-        DashcamPositionViewState viewState = DashcamPositionViewModelIntf.getViewState();
-        // Throws at construction if the shared view state is null, naming the call in the message.
-        Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-        this.viewState = viewState;
-        MutableLiveData navBar = new MutableLiveData();
-        navBar.setValue(this.viewState.getAndroidNavBar());
-        this.navBar = navBar;
-        MutableLiveData pageBody = new MutableLiveData();
-        pageBody.setValue(this.viewState.getPageBody());
-        this.pageBody = pageBody;
+        // First load of the nav bar and page body. They stay as read here until the owner of the
+        // page calls refresh() itself.
+        refresh();
         // The commands reach back into this instance to emit on its triggers; field initializers
         // have already created both triggers before the constructor body runs.
         this.backCommand = new VMCommandIntf() {
@@ -91,6 +97,25 @@
         };
         this.backAction = new MutableLiveData(this.backCommand);
         this.skipAction = new MutableLiveData(this.skipCommand);
+    }
+
+    /**
+     * Reads the shared view state again and publishes its nav bar and page body to bound views.
+     * Both are published on every call, whether or not they differ from the previous values.
+     * Call it on the main thread, as MutableLiveData.setValue requires.
+     */
+    public final void refresh() {
+        DashcamPositionViewState latest = DashcamPositionViewModelIntf.getViewState();
+        // Throws if the shared view state is null, naming the call in the message; values that were
+        // published earlier stay in place.
+        Intrinsics.checkNotNullExpressionValue(latest, "getViewState(...)");
+        // Read both parts before publishing either, so a failing read cannot leave a new nav bar
+        // above an old page body.
+        Object latestNavBar = latest.getAndroidNavBar();
+        Object latestPageBody = latest.getPageBody();
+        this.viewState = latest;
+        this.navBar.setValue(latestNavBar);
+        this.pageBody.setValue(latestPageBody);
     }
 
     public final MutableLiveData getBackAction() {
